The floating message icon is always placed 25 dp below the top of the screen. On screens with a custom toolbar or status area it can cover header controls, and the app has no way to move it. Callers should be able to choose the icon's top offset, including for an icon already on screen.

Right now createFloatingView fixes the vertical position with ActiveMessageView.windowParams.y = (int) DisplayUtil.dpToPx(activity, 25). Those params are static and are reused by showFloatingMessage when it re-adds a removed icon, so the first value sticks for the life of the process. The only way to get a different offset would be to change the literal. On a 1080 by 1920 screen at density 3, 25 dp probably comes to 75 px no matter what the hosting Activity draws at the top.

I want to keep the offset in dp on the manager, with 25 as the default, and read it in createFloatingView instead of the literal. A public setter stores the new value. If an icon already exists, the setter also rewrites windowParams.y right away, so a re-add after refreshFloating or onClose uses the new position. The live window then has to move too. Every window change in this class goes through the handler so it runs in queue order after any pending add or remove, so I add one more message code and a handler case that calls windowManager.updateViewLayout. I could call updateViewLayout directly from the setter, but that could race with a queued messageAddFloating or messageRemoveFloating.

Edge cases: updateViewLayout throws for a view that is not attached, so the handler case checks getParent() first, the same way the add and remove cases do. If the icon was detached in the meantime, the rewritten params are simply picked up on the next add. If no icon exists yet, the setter only stores the value, and createFloatingView applies it when it builds the icon. The setter calls ensureWindowManager before posting because the handler case uses windowManager. ActiveMessageView probably shares windowParams and may move the icon itself. Calling the setter deliberately overrides whatever y it holds. The manager is a singleton, so the chosen offset survives a later init with a new Activity.

For example, with no call the icon still lands at 25 dp, about 75 px at density 3. After setFloatingIconTopOffset(60) it sits at about 180 px: an attached icon moves as soon as the handler runs, and a new one is built there. A test should check windowParams.y before and after the call, with the icon attached and with it detached.

@@ -79,11 +79,25 @@
     private final int messageAddClose = 5;
     private final int messageRemoveClose = 6;
     private final int messageReloadWeb = 7;
+    private final int messageUpdateFloating = 8;
+
+    /**
+     * Distance in dp from the top of the screen to the floating icon.
+     */
+    private int floatingIconTopDp = 25;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case messageUpdateFloating:
+                    // updateViewLayout throws for a detached view; a detached icon picks up the
+                    // params on its next add.
+                    if (activeMessageView != null && activeMessageView.getParent() != null) {
+                        windowManager.updateViewLayout(activeMessageView, ActiveMessageView.windowParams);
+                    }
+                    return true;
+
                 case messageSendWebMessage:
                     // msg.obj is the ActiveMessage from postMessage, which has already made sure
                     // webView exists.
@@ -250,10 +264,24 @@
     }
 
     /**
+     * Sets how far below the top of the screen, in dp, the floating icon sits. A built icon has
+     * its params moved at once and, while attached, is relaid out through the handler queue.
+     */
+    public void setFloatingIconTopOffset(int topDp) {
+        floatingIconTopDp = topDp;
+        if (activeMessageView != null) {
+            ActiveMessageView.windowParams.y = (int) DisplayUtil.dpToPx(activity, topDp);
+            ensureWindowManager();
+            handler.sendEmptyMessage(messageUpdateFloating);
+        }
+    }
+
+    /**
      * Builds the floating icon at the top right, sets its click action and message, then builds
      * the close strip and wires it to the icon. The icon is 47 by 70 design units, both scaled by
      * screen width, with x chosen so its right edge meets the screen edge: on a 1080-wide screen
-     * width = round(2.88 * 47) = 135, x = 945, height = round(2.88 * 70) = 202, and y is 25 dp.
+     * width = round(2.88 * 47) = 135, x = 945, height = round(2.88 * 70) = 202, and y is the
+     * top offset, 25 dp unless setFloatingIconTopOffset changed it.
      */
     private void createFloatingView(final String title, final String content, final String betUrl,
                                     final String couponUrl) {
@@ -268,7 +296,7 @@
         ActiveMessageView.windowParams.gravity = Gravity.LEFT | Gravity.TOP;
         ActiveMessageView.windowParams.x = screenWidth - scaleWidth(47);
         ActiveMessageView.windowParams.y = (int)
-                DisplayUtil.dpToPx(activity, 25);
+                DisplayUtil.dpToPx(activity, floatingIconTopDp);
         ActiveMessageView.windowParams.width = scaleWidth(47);
         ActiveMessageView.windowParams.height = scaleWidth(70);
         activeMessageView = new ActiveMessageView(activity);
